The date range filter on the point exchange list has rough edges. Nothing stops the user from picking an end date earlier than the start date; that reversed range is sent as is. The start date is also stored the moment it is picked, so cancelling the end picker leaves a half-applied filter behind for later requests. The only way to drop a range is to pull to refresh.

Wanted: reject a reversed range with a short message and keep the current filter. Apply nothing until a valid end date is chosen. Let a long press on the filter icon clear an active range and reload.

Today the filter icon's click listener opens a year-month-day picker for the start date. Its callback writes the result straight into mBeginDate through DateUtils.toAllEn and then opens a second picker for the end date. Only the second callback writes mEndDate, turns the spinner on, calls resetList and reloads through httpGetScoreExchangeList. That method copies both stored strings into the request exactly as they are. Nothing anywhere compares the two dates.

That ordering causes two problems. First, if I pick 2019-03-10 as the start and 2019-03-05 as the end, the request goes out with start 03-10 and end 03-05. The list is wiped and reloaded with a range that cannot match anything, so the user most likely sees an empty list and gets no explanation. Second, if I pick a start date and then dismiss the end picker, mBeginDate is already set while the list on screen is still unfiltered. httpRequest also calls httpGetScoreExchangeList, and the base class probably uses it for paging. So the next page would be fetched with only a start bound and would be appended to rows fetched without one. The field comment says the picker sets these values, but in this case it sets only half of them.

The gap on the other side is clearing. onRefresh nulls both dates before delegating, and the refresh event goes through onRefresh too. So pull-to-refresh is the only gesture that removes a filter, and nothing on the filter icon itself suggests it.

For the first two problems I want the start date held only as a local value until the end date is known. The outer callback can copy its Date into a final local, beginDate, which the inner anonymous listener can capture. A local is needed because the inner parameter is also called date and shadows the outer one. Only when the end date passes validation do both mBeginDate and mEndDate get written, in the same spot where mEndDate is written now. Dismissing the end picker then changes nothing, and a previously applied range stays in force. I prefer this to adding another field for the pending start date. The value lives exactly as long as the nested picker, and a field would need clearing in onRefresh and elsewhere.

For validation I don't want to compare the Date objects directly with before. The picker shows year, month and day only, and I can't rely on the time-of-day parts being equal between two separate picks. A same-day range could then be rejected because the second pick carried an earlier clock time. I also don't want to compare the strings from DateUtils.toAllEn, because I don't know their format here. A small static helper, toDayNumber, turns a Date into year times 10000 plus month times 100 plus day of month, using java.util.Calendar. That import is the only new one. With it, start 2019-03-10 gives 20190310 and end 2019-03-05 gives 20190305. Since 20190305 < 20190310, the callback shows "结束时间不能早于开始时间" through ToastUtils.show and returns before touching the fields, the spinner or the list. Start and end both on 2019-03-10 give equal numbers, the strict less-than lets that through, and the one-day range is applied as today. A forward range such as 03-05 to 03-10 behaves exactly as it does now: both strings are stored, the spinner shows, the list is reset and the request goes out.

For clearing, I add a long-click listener on ivRight next to the existing click listeners. If a range is active, it nulls both dates, shows the spinner, calls resetList and httpGetScoreExchangeList, the same sequence the end picker uses, and confirms with "已清除筛选". If neither date is set, there is nothing to clear and a reload would be pointless, so it does nothing. Either way it returns true so the long press is consumed. Returning false would let Android also deliver the ordinary click and open the start picker right after, which would be confusing. I deliberately don't route the long press through onRefresh. That path goes through the base refresh, and I'd rather match the picker's explicit reset and reload, which this class already uses for changing the filter.

The header comment, the field comment and the comment in the start callback all describe the current behaviour, so they have to change. The header should say that the end date must fall on or after the start day, that an earlier one is rejected with a toast, and that a long press clears the range. The field comment should say both dates are set together and cleared by onRefresh or the long press. The comment in httpGetScoreExchangeList, that both dates are null when no range has been chosen, becomes more accurate than before and can stay. onRefresh stays as it is.

Callers are unaffected. The two score fragments only start this activity with a plain Intent and pass nothing. Nothing about the request shape changes: the same fields are sent with the same toAllEn strings, so the server sees nothing new apart from no longer getting reversed or half-set ranges.

A test should pin down four cases. A reversed pick leaves mBeginDate and mEndDate as they were and fires no request. Two picks on the same calendar day with different times are accepted. Cancelling the end picker after a start pick leaves the previous range intact. A long press with no active range makes no request, while a long press with an active range nulls both fields and reloads from a reset list.

@@ -1,7 +1,9 @@
 /*
  * Lists point exchange records page by page, with an optional date range filter. The filter icon
- * opens a start date picker, and picking a start date opens an end date picker; picking the end
- * date stores it, resets the list and reloads. Pull-to-refresh and the refresh event both clear
+ * opens a start date picker, and picking a start date opens an end date picker; picking an end
+ * date on or after the start day stores both dates, resets the list and reloads, while an earlier
+ * end date is rejected with a toast and leaves the current range untouched. Long-pressing the
+ * filter icon drops an active range and reloads. Pull-to-refresh and the refresh event both clear
  * both dates first, so the list goes back to unfiltered until a new range is chosen. Each request
  * carries the current page index and size, the two stored dates and the stored customer user id.
  */
@@ -29,6 +31,7 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +40,8 @@
 public class ScoreExchangeListActivity extends BaseRecyclerViewActivity<ScoreExchangeResp.Item> {
 
     /**
-     * Null means no bound on that side; the picker sets these and onRefresh clears them.
+     * Both are null when no range is active; the picker sets them together once a valid end date
+     * is picked, and onRefresh or a long press on the filter icon clears them.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -77,13 +81,19 @@
                 DatePickerUtils.showYMD(mContext, "开始时间", new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The start date is kept as soon as it is picked, but no request is made
-                        // until an end date is also picked.
-                        mBeginDate = DateUtils.toAllEn(date);
+                        // The start date is only held here; nothing is stored or requested until a
+                        // valid end date is picked, so cancelling the end picker keeps the old range.
+                        final Date beginDate = date;
                         //选择结束日期
                         DatePickerUtils.showYMD(mContext, "结束时间", new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
+                                // Compared by calendar day, so the same day for both ends is allowed.
+                                if (toDayNumber(date) < toDayNumber(beginDate)) {
+                                    ToastUtils.show(mContext, "结束时间不能早于开始时间");
+                                    return;
+                                }
+                                mBeginDate = DateUtils.toAllEn(beginDate);
                                 mEndDate = DateUtils.toAllEn(date);
                                 srl.setRefreshing(true);
                                 // The list is reset before the request so the new range's results
@@ -96,6 +106,23 @@
                 });
             }
         });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //清除筛选日期
+                // The long press is always consumed so it never also opens the start date picker.
+                if (mBeginDate == null && mEndDate == null) {
+                    return true;
+                }
+                mBeginDate = null;
+                mEndDate = null;
+                srl.setRefreshing(true);
+                resetList();
+                httpGetScoreExchangeList();
+                ToastUtils.show(mContext, "已清除筛选");
+                return true;
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +152,17 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Turns a date into yyyyMMdd as a number so two picks can be compared by day only.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void httpGetScoreExchangeList() {
